When the wind screen shows a zero speed, stale charts or an empty chart, nothing in the log says why. Reading the cache swallows failures into printStackTrace. There is no trace when the cache files are missing or empty, or when their JSON parses to nothing. The hourly log line labels a timestamp as "size", and it uses a tag made only of equals signs. Silent fallbacks also go unrecorded: no forecast entry after now, no daily 06:00 entry, an unparseable weekday date, or a redraw with empty label lists. Each of these cases needs a clear, filterable log message under one tag.

setSemicircleView is where this screen either gets its data or quietly does without it. When the DataWeatherInit singleton lacks either the forecast or the current weather, it logs one verbose line under the tag "================". It then reads the two cache files only if both exist, and only if each is non-empty. Every way this can fail is invisible. If a file is missing, nothing is logged. If a file is empty, its branch is skipped silently. If the first line parses to null, that null goes into the singleton without comment. The two catch blocks only call e.printStackTrace(), which does not go through the app's log tag at all.

The visible symptoms downstream are vague. If currentWeather stays null, speed_m stays 0, and the gauge and text show force 0 and "0.0m/s" as if the air were calm. If dataWeather is null, the whole chart block is skipped, and the comment above it says the charts keep their previous values. Nothing records that this happened, so a stale chart cannot be told apart from a fresh one.

The search for the first forecast entry later than curTime has a similar blind spot. If every dt_txt is before the current minute, index stays 0 and the hourly chart starts with old entries. Take a cached forecast whose last entry is "2018-05-02 21:00:00" while curTime is "2018-05-03 08:15". No compareTo is positive, so the loop finishes without a break. The chart then plots the forecast from its first entry with no hint that it is out of date. With the new lines, the same input logs a warning naming curTime and the list size, and says that index 0 is used.

The existing per-entry log line is also misleading. It prints "index =3  ===size =2018-05-02 09:00:00", but the value after "size =" is the dt_txt and not a size. I want it to name the entry position, the real list size and the timestamp. After the loop I want one summary line with the number of hourly points, the start index and the current speed in m/s.

The daily chart has the sharpest edge. f_7_tempList only gets entries whose time is "06:00" and whose date differs from today's date, which is curTime minus its last six characters. If a short forecast has no such entry, the list is empty and f_7_tempList.get(0) throws. I am not changing that behaviour here, because that is a separate fix. A warning right before the min/max lines, naming the date that was excluded and the number of forecast entries, makes such a crash explainable from the log alone. A debug line with the point count and the weekday labels makes the four-day and five-day layouts easy to confirm.

getWeek falls back to today's weekday when its date fails to parse. Today that shows up only as a printStackTrace. I want a warning under the shared tag that carries the exception and the input string.

setAnim hides the location row and returns when the text is empty, and it toasts the network message when either label list is empty. A debug line for the early return and a warning with both list sizes before the unit branches show which path ran. The toasts themselves stay as they are.

I considered keeping printStackTrace next to the new calls. Log.e with the throwable already prints the stack under the tag, so the duplicate goes. All messages use one private constant, TAG, set to "FengsuFragment", in place of the two equals-sign tags, so one logcat filter shows the whole screen. I prefer to log at the decision points rather than wrap the methods in broader try blocks. Wrapping would change which exceptions escape, and the callers, including the tests that call setSemicircleView, centerClick and rightClick, must behave exactly as before.

Control flow must not change. The cache branch gains else branches that only log. The null checks after parsing only log, and setDataWeather and setDataWeather_current are still called with whatever Gson returned, so the next call still takes the in-memory branch. The flag that records whether a later entry was found only feeds the warning, and index keeps its value. Every new argument is built from values that are already non-null at that point: dataWeather inside its own null guard, curTime, the list sizes and the File paths. The logging therefore cannot add a NullPointerException. Log is already imported.

A test should pin down that setSemicircleView behaves as before when both the singleton and the cache are empty: speed 0, force 0, and no chart update. It should also check that a forecast with every entry in the past still builds the hourly labels from index 0. If the test setup captures log output, it can assert that the warning for no later entry appears under the new tag, and that a cache file holding an empty JSON line is reported as parsed to null rather than passing silently.

@@ -129,6 +129,8 @@
     private TextView week_1,week_2,week_3,week_4,week_5;
 
     private String topText;
+
+    private static final String TAG = "FengsuFragment";
 
     /**
      * Empty constructor kept for the framework, which re-creates fragments without arguments; the
@@ -239,10 +241,14 @@
     public void setAnim(){
 
         if(((String)locationText.getText()).equals("")){
+            Log.d(TAG, "setAnim: location text empty, charts not redrawn");
             locationLayout.setVisibility(View.GONE);
             return ;
         }
         locationLayout.setVisibility(View.VISIBLE);
+        if(str_48Arr.size()==0||str_7Arr.size()==0){
+            Log.w(TAG, "setAnim without chart data: hourly="+str_48Arr.size()+" daily="+str_7Arr.size());
+        }
         if(!isLeft){
             if(str_48Arr.size()>0&&str_7Arr.size()>0){
                 line_48.a().a(str_48Arr.toArray(new String[0])).a(new b(f_48_m,Color.WHITE)).e(max_48_m).d(min_48_m).f(true).b();
@@ -290,7 +296,7 @@
 
         //如果内存中的数据为空,就读缓存文件
         if(DataWeatherInit.getInstance().getDataWeather()==null||DataWeatherInit.getInstance().getDataWeather_current()==null){
-            Log.v("================", "风速文件不存在"+DataWeatherInit.getInstance().getDataWeather()+"======"+DataWeatherInit.getInstance().getDataWeather_current());
+            Log.d(TAG, "no weather data in memory, forecast="+DataWeatherInit.getInstance().getDataWeather()+" current="+DataWeatherInit.getInstance().getDataWeather_current());
             // The cache is read only if both files exist. Each file is then read only when it is
             // non-empty, and only its first line is parsed, so the JSON must sit on one line.
             // Parsed objects are pushed back into the singleton, so the next call takes the
@@ -304,23 +310,31 @@
                         String dataStr = r.readLine();
                         r.close();
                         dataWeather = new Gson().fromJson(dataStr, DataWeather.class);
+                        if(dataWeather==null)Log.w(TAG, "forecast cache parsed to null: "+dataFile.getAbsolutePath());
                         DataWeatherInit.getInstance().setDataWeather(dataWeather);
+                    }else {
+                        Log.w(TAG, "forecast cache is empty: "+dataFile.getAbsolutePath());
                     }
                     if(curFile.exists() && curFile.length() > 0){
                         BufferedReader r1 = new BufferedReader(new FileReader(curFile));
                         String curStr = r1.readLine();
                         r1.close();
                         currentWeather = new Gson().fromJson(curStr, DataWeather_Current.class);
+                        if(currentWeather==null)Log.w(TAG, "current weather cache parsed to null: "+curFile.getAbsolutePath());
                         DataWeatherInit.getInstance().setDataWeather_current(currentWeather);
+                    }else {
+                        Log.w(TAG, "current weather cache is empty: "+curFile.getAbsolutePath());
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "weather cache file not found", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "reading weather cache failed", e);
+                }
+            }else {
+                Log.w(TAG, "weather cache missing, forecast file="+fileIsExists()+" current file="+curFileIsExists());
             }
         }else {
-            Log.v("================", "风速文件存在");
+            Log.v(TAG, "using in-memory weather data");
             dataWeather = DataWeatherInit.getInstance().getDataWeather();
             currentWeather = DataWeatherInit.getInstance().getDataWeather_current();
         }
@@ -328,6 +342,7 @@
         //当前速度
         speed_m = 0;
         if(currentWeather!=null)speed_m = currentWeather.getWind().getSpeed();
+        else Log.w(TAG, "no current weather, speed shown as 0");
         // 3.6 converts m/s to km/h, and 1.609344 km make a mile: 10 m/s gives 36 km/h and about
         // 22.37 mile/h.
         speed_km = speed_m * 3.6;
@@ -378,9 +393,11 @@
 
         // Without forecast data the charts, week labels and min/max fields keep their previous
         // values.
+        if(dataWeather==null)Log.w(TAG, "no forecast data, charts keep their previous values");
         if(dataWeather!=null){
 
             int index = 0;
+            boolean foundNext = false;
             // Finds the first forecast entry later than now. The strings share the "yyyy-MM-dd
             // HH:mm" layout, so compareTo orders them by time. An entry at the current minute also
             // counts as later, because curTime is a prefix of it and the longer string ranks
@@ -389,8 +406,12 @@
                 String listTime = dataWeather.getList().get(i).getDt_txt();
                 if(listTime.compareTo(curTime)>0){
                     index = i;     //大的
+                    foundNext = true;
                     break;
                 }
+            }
+            if(!foundNext){
+                Log.w(TAG, "no forecast entry after "+curTime+" among "+dataWeather.getList().size()+" entries, starting from index 0");
             }
 
             // Raw speeds in m/s, kept as doubles so that all three unit strings and the bounds
@@ -406,7 +427,7 @@
             for(int i=index;i<index+15&&i<dataWeather.getList().size();i++){
                 // Besides the log line, the loop also records the first entry as the next time,
                 // with its trailing ":ss" removed.
-                Log.v("=================", "index ="+i+"  ===size ="+dataWeather.getList().get(i).getDt_txt());
+                Log.v(TAG, "forecast entry "+i+" of "+dataWeather.getList().size()+": "+dataWeather.getList().get(i).getDt_txt());
 
                 String tempTime = dataWeather.getList().get(i).getDt_txt();
                 if(i==index){
@@ -419,6 +440,7 @@
                 str_48Arr.add(tempTime);
                 f_48_tempList.add(dataWeather.getList().get(i).getWind().getSpeed());
             }
+            Log.d(TAG, "hourly chart: "+str_48Arr.size()+" points from index "+index+", now="+speed_m+"m/s");
 
             // Three arrays of the same size, so the unit tabs can swap data without relabelling
             // the x-axis.
@@ -555,6 +577,10 @@
                     return lhs < rhs? -1 : (lhs > rhs ? 1 : 0);
                 }
             });
+            Log.d(TAG, "daily chart: "+f_7_tempList.size()+" points, weekdays="+weekArr);
+            if(f_7_tempList.isEmpty()){
+                Log.w(TAG, "no 06:00 entry after "+curTime.substring(0,curTime.length()-6)+" among "+dataWeather.getList().size()+" forecast entries");
+            }
             min_7_m = f_7_tempList.get(0);
             min_7_km = Float.parseFloat(decimalFormat.format(f_7_tempList.get(0)*3.6));
             min_7_mile = Float.parseFloat(decimalFormat.format(f_7_tempList.get(0)*3.6/1.609344));
@@ -586,7 +612,7 @@
         try {
             c.setTime(format.parse(pTime));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot parse weekday date "+pTime+", falling back to today", e);
         }
         if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             Week += getString(R.string.week_7);
